The favourites code spells out the same two small jobs by hand over and over: duplicating a room id field by field, and putting an owner's nickname and portrait on a favourite room. The id copy appears six times in two different field orders, and the owner step three times. Anyone touching either has to find and match every copy, and a missed field would go unnoticed. Please state each rule in one place and have every such spot rely on it. Lists, requests, listener calls and saved data must stay exactly as they are.

Two small rules are repeated throughout this class. The first is how to take a private copy of an `SRoomId`: allocate a new one and carry over `vid`, `sid` and `ssid`. The second is how an owner's profile shows on a favourite room: `nickname` goes into `createrName` and `portrait` goes into `roomLogoUrl`. Neither rule has a name, so each spot that needs one writes it out again.

The id copy turns up six times. Both list answers build their entries from `info.roomId`, both detail requests build a `reqRoom` from the list entry, and the two local add methods copy the id they are given. Some copies run `vid`, `sid`, `ssid` and others `sid`, `ssid`, `vid`. The order makes no difference to the result, but it means a reader has to check each block to be sure that all three fields are there and that nothing special is going on.

That check matters because a forgotten field would be quiet. Rooms are matched through `isSameRoom`, which compares only `sid` and `ssid`. If somebody writes a seventh copy and leaves out `vid`, every match still succeeds and the entry simply carries the wrong `vid`. One method that always copies all three removes that chance for the spots that use it.

The owner step appears three times. Both detail methods look up `getPersonBaseInfo(room.roomOwnerUid)`, test the answer for null and assign the two fields. The profile notification makes the same two assignments after its own null test on `info`. If the room logo ever comes from something other than the portrait, all three have to move together, or a room would show a different picture depending on which path ran last.

I add two private static methods next to `isSameRoom`, since they deal with the same kind of object. `copyRoomId` returns a new `SRoomId` with the three fields set. `applyOwnerInfo` takes a room and a profile, and does nothing when the profile is null. Being private, they leave the surface that other classes use alone: the screens that call `addChannelFavourite`, `delChannelFavourite` or `addRoomFavourite` compile and behave as before.

The tempting shortcut is to drop the copies and assign the incoming id directly. I reject that. The existing comment in the single-room method says that a fresh id is sent so the request does not share the list entry's object, and the add methods receive ids that belong to someone else. Sharing would let a later write to one of them alter a stored favourite. The duplication is in the code that copies, not in the fact that it copies.

Another shortcut is to fold the two detail methods into one, since both fill in the owner and then ask for room info. I leave them apart, because one works on a single matched room and the other gathers a batch, and what each does with its answer probably differs. Merging them risks changing when listeners fire, which has nothing to do with these two rules. I also keep the `PersonModel` lookup in the callers and pass only its result to `applyOwnerInfo`. The batch method then still fetches the model once before its loop, and the notification, which already holds a profile, can use the same method.

Take a room answer whose `info.roomId` holds `vid` 7, `sid` 10 and `ssid` 20. Today the loop creates a `Room` and writes 7, 10 and 20 into the id that the room already has. With the new lines `copyRoomId` returns a separate object holding 7, 10 and 20, and that object becomes `room.roomid`. The values are equal, and in both cases the entry's id is distinct from the one in the answer. The only difference is that the id which comes with a new `Room` is dropped at once, one tiny short-lived allocation per entry. Copying into a supplied target would avoid that, but it would read worse at the four spots that need a fresh object anyway.

For the owner step, take a room with `createrName` "old" and `roomLogoUrl` "a.png". If the model has no profile for the owner, the present null test leaves both alone, and `applyOwnerInfo` leaves both alone too. If the profile has nickname "Ann" and portrait "b.png", both versions end with "Ann" and "b.png". A profile that exists but has a null nickname overwrites the name with null today, and it still does. Treating that differently would be a change of behaviour, so I don't slip it in here.

Null ids deserve a look as well. Each present block reads fields straight from its source id, so a null source throws a `NullPointerException`. `copyRoomId` also dereferences its argument without a test, so the same input still throws from the same step, and the comment on the method says that the argument must not be null. Returning null instead would move the failure to some later line, which is harder to trace.

Order stays put inside the loops. In the batch method the id is still added to `listInfo` before the profile is looked up, and in the single-room method the profile still comes first. In the notification the two fields are still set before the listener is told, so a listener that reads the room sees the new name and picture. The entries keep the same class and fields with the same values, so the saved JSON should not change either.

A test should pin down the copy itself: all three fields arrive, and changing the source afterwards leaves the stored entry as it was. It should also cover the owner step with a profile and without one, checking that a missing profile keeps the existing name and logo. Since both methods are private, those checks have to go through the list answers, the add calls and the profile notification, which probably needs stand-ins for the native calls. The existing comments about copying the id remain true, so none of them needs rewording.

@@ -236,9 +236,7 @@
 							for (int i = listRoomIDWithOwnerInfo.size() - 1; i >=  0; i--) {
 								SRoomIdWithOwnerInfo info = listRoomIDWithOwnerInfo.get(i);
 								Room room = new Room();
-								room.roomid.vid = info.roomId.vid;
-								room.roomid.sid = info.roomId.sid;
-								room.roomid.ssid = info.roomId.ssid;
+								room.roomid = copyRoomId(info.roomId);
 								room.roomOwnerUid = info.ownerUid;
 								listTemp.add(room);
 							}
@@ -280,19 +278,10 @@
 		for (Room room : mListRoom) {
 			if (isSameRoom(roomId, room.roomid)
 					&& room.roomOwnerUid == ownerId) {
-				SPersonBaseInfo reqInfo = personModel
-						.getPersonBaseInfo(room.roomOwnerUid);
-				if (reqInfo != null) {
-					room.createrName = reqInfo.nickname;
-					room.roomLogoUrl = reqInfo.portrait;
-				}
+				applyOwnerInfo(room, personModel.getPersonBaseInfo(room.roomOwnerUid));
 				// A fresh SRoomId is sent so the request does not share the list entry's object.
 				List<SRoomId> listInfo = new ArrayList<SRoomId>();
-				SRoomId reqRoom = new SRoomId();
-				reqRoom.vid = room.roomid.vid;
-				reqRoom.sid = room.roomid.sid;
-				reqRoom.ssid = room.roomid.ssid;
-				listInfo.add(reqRoom);
+				listInfo.add(copyRoomId(room.roomid));
 
 				SmallRoomModel
 						.sendRoomInfoRequest(
@@ -333,16 +322,8 @@
 		PersonModel personModel = VLApplication.instance().getModel(PersonModel.class);
 		List<SRoomId> listInfo = new ArrayList<SRoomId>();
 		for(Room room : mListRoom) {
-			SRoomId reqRoom = new SRoomId();
-			reqRoom.vid = room.roomid.vid;
-			reqRoom.sid = room.roomid.sid;
-			reqRoom.ssid = room.roomid.ssid;
-			listInfo.add(reqRoom);
-			SPersonBaseInfo reqInfo = personModel.getPersonBaseInfo(room.roomOwnerUid);
-			if (reqInfo != null) {
-				room.createrName = reqInfo.nickname;
-				room.roomLogoUrl = reqInfo.portrait;
-			}
+			listInfo.add(copyRoomId(room.roomid));
+			applyOwnerInfo(room, personModel.getPersonBaseInfo(room.roomOwnerUid));
 		}
 		// With no rooms, no request is sent and the listener is not called from here.
 		if (!listInfo.isEmpty()) {
@@ -387,6 +368,29 @@
 				&& (id1.sid == id2.sid) && (id1.ssid == id2.ssid);
 	}
 	
+	/**
+	 * Returns a new id with the same vid, sid and ssid, so that the copy and its source can
+	 * change independently. The argument must not be null.
+	 */
+	private static SRoomId copyRoomId(SRoomId roomId) {
+		SRoomId copy = new SRoomId();
+		copy.vid = roomId.vid;
+		copy.sid = roomId.sid;
+		copy.ssid = roomId.ssid;
+		return copy;
+	}
+	
+	/**
+	 * Uses the owner's nickname as the creator name and the owner's portrait as the room logo.
+	 * When ownerInfo is null the room keeps the values it already has.
+	 */
+	private static void applyOwnerInfo(Room room, SPersonBaseInfo ownerInfo) {
+		if (ownerInfo != null) {
+			room.createrName = ownerInfo.nickname;
+			room.roomLogoUrl = ownerInfo.portrait;
+		}
+	}
+	
 	
 	public void loadCachedData() {
 		Log.d(TAG, "loadCachedData");
@@ -465,10 +469,7 @@
 								for (int i = listRoomIDWithOwnerInfo.size() - 1; i >=  0; i--) {
 									SRoomIdWithOwnerInfo info = listRoomIDWithOwnerInfo.get(i);
 									Channel channel = new Channel();
-									channel.roomid = new SRoomId();
-									channel.roomid.sid = info.roomId.sid;
-									channel.roomid.ssid = info.roomId.ssid;
-									channel.roomid.vid = info.roomId.vid;
+									channel.roomid = copyRoomId(info.roomId);
 									channel.ownerid = info.ownerUid;
 									listTemp.add(channel);
 								}
@@ -676,10 +677,7 @@
 	 * notifies.
 	 */
 	private void addChannelFavouriteLocal(SRoomId roomid, SChannelInfo info) {
-		SRoomId newRoomID = new SRoomId();
-		newRoomID.sid = roomid.sid;
-		newRoomID.ssid = roomid.ssid;
-		newRoomID.vid = roomid.vid;
+		SRoomId newRoomID = copyRoomId(roomid);
 		for (Channel channel : mListChannel) {
 			if (isSameChannel(channel.roomid, newRoomID)) {
 				return; //收藏列表已经有该房间
@@ -836,9 +834,7 @@
 			}
 		}
 		Room room = new Room();
-		room.roomid.vid = info.roomId.vid;
-		room.roomid.sid = info.roomId.sid;
-		room.roomid.ssid = info.roomId.ssid;
+		room.roomid = copyRoomId(info.roomId);
 		room.roomOwnerUid = info.ownerInfo.ownerUid;
 		room.roomName = info.name;
 		mListRoom.add(0, room);
@@ -900,8 +896,7 @@
 		if (info != null) {
 			for (Room room : mListRoom) {
 				if(room.roomOwnerUid == info.uid) {
-					room.createrName = info.nickname;
-					room.roomLogoUrl = info.portrait;
+					applyOwnerInfo(room, info);
 					if (mRoomInfoListener != null) {
 						mRoomInfoListener.onLoadRoomInfo(this);
 					}
